Unknown activity keys leave the row's label blank. The row still gets a colour and a bar, but no text. Tapping that blank text sends an empty shown-text to the callback, so the screen it opens has nothing to display.

The holder also rebuilds its whole table of more than sixty labels on every bind. The prefix styling is three copied branches, so adding a new kind of key means copying another one.

Rework the row binding so that:
- the label table is defined once,
- a key without a label shows the key itself rather than nothing,
- colours and type labels come from one description per prefix.

Today `bindData` does three jobs in one long run of statements. It sizes the track and tick marks. It fills a map of display texts. It styles the row by key prefix.

The map part is the bulk of the method: sixty-five `pageLabels.put` calls grouped by map, app, web and a few growth-memory keys. They run on every bind. The field comment admits this and explains that the keys repeat, so the map only gets overwritten. That keeps it correct, but every scroll rehashes and re-stores the same sixty-five strings. Every holder the recycler creates also carries its own copy of an identical table.

The more visible weakness is the lookup itself. `mTvName.setText(pageLabels.get(bean.name))` passes null for any key not in the table. The comment just above says so: such a row still gets a colour and a bar, but no mapped text. The click listener reads `mTvName.getText().toString()` at tap time, so for that row it reports an empty string as the shown text. The raw key is passed only as the third argument.

The server is the source of these keys, so a key the app has not learned yet is a normal situation rather than a corrupt one. A blank row in a ranked list looks broken. Showing the key is at least readable and hands the callback something to work with.

The styling is the third piece. There are three `if`/`else if`/`else` branches. Each one:
- parses a hex colour,
- applies it to both the text and the bar,
- sets `typeName`.

The only differences are the prefix, the colour string and the label. The colour is parsed twice per bind for the same value.

My plan covers all three. First, `pageLabels` becomes a `static final` map filled in a static initialiser. It is built once when the class loads and read by every holder. I keep the field's name and its package access so anything in the package that refers to it still compiles. The contents are the same sixty-five entries with the same keys and texts, in the same order.

Second, the row text becomes the label when there is one and the key otherwise. Third, the prefix styling moves into a small private enum with three constants. Each constant carries its prefix, its colour already parsed to an int, and its type label. A lookup method picks the first constant whose prefix the key starts with.

I considered a second map keyed by prefix for the styling, since the file already leans on maps. Prefix matching is a `startsWith` test, not an equality lookup, and iteration order would have to be fixed by hand. An enum's `values()` gives declaration order for free.

The catch-all constant has no prefix at all rather than an empty-string prefix. The lookup skips it while scanning and returns it when nothing matches. That mirrors the old final `else` exactly: app keys, growth-memory keys that start with "app", and an empty name all land on orange and "示例学堂". Parsing the colour in the enum constructor also means each colour is parsed once for the class instead of once per bind.

For the fallback I test the looked-up label with `TextUtils.isEmpty`, which the file already uses. If it is empty I show `bean.name`. No label in the table is empty, so every known key shows exactly what it showed before.

The null guard on `bean.name` stays ahead of the lookup. It still turns a null name into an empty one, so the prefix scan and the fallback never see null. An empty name then shows an empty text, which is what the old null label produced visually as well. I reword the guard's comment: it spoke of "the last colour branch", and that branch no longer exists as such.

Two examples make the difference concrete. Take `bean.name` = "appOrgIM". The old code shows "机构发送IM消息" in #FFB645, sets `typeName` to "示例学堂", and a tap reports ("示例学堂", "机构发送IM消息", "appOrgIM"). The new code finds the same label, and `forKey` skips MAP and WEB because the key starts with neither and returns APP, so the colour, `typeName` and the tap report are identical.

Now take a key the table does not know, say "mapNewBoard". The old code sets the text to null, so the row is blank. It paints the row #4EB8FF with `typeName` "示例地图", and a tap reports ("示例地图", "", "mapNewBoard"). The new code shows "mapNewBoard" in the same blue, and a tap reports ("示例地图", "mapNewBoard", "mapNewBoard"). That change in the second argument is the one difference a callback will notice, and it is the intended one.

`typeName` stays an instance field written on every bind and read by the listener at click time. I set it from the chosen constant rather than capturing it in the listener, so the field's documented behaviour is unchanged. Its default "示例地图" before the first bind also stays.

The anonymous listener still captures `bean`, which is never reassigned, so it remains effectively final. The new locals for the label and the style are not referenced inside it.

The track, tick, consult marker and bar sizing are left exactly as they are. They are not part of this problem, and the bar clamp that writes 9 back into `bean.lev` keeps its current effect. `TopMonthAdapter` constructs the holder with a view and a callback, and the `CallBack` interface is unchanged, so the adapter and activity keep compiling and receive the same arguments for every known key.

The generated view binding only touches the `@BindView` fields, none of which move. I also extend the class header comment so it states where the text comes from and what an unlabelled key shows. Otherwise it would describe the display text only as "an activity key's display text", which no longer covers the fallback.

One edge worth noting is sharing. The static map is now one object for all holders. It is only written during class initialisation and only read afterwards, on the UI thread, so there is no concurrent mutation to worry about. Because it stays a plain `HashMap`, code in the package that might still put into it keeps working rather than throwing.

A test should pin the following cases. A known map key, a known web key and a known app key each show their label and get blue, teal and orange respectively with the matching type label. An unknown key in each prefix family shows itself and reports itself as the second callback argument. A null name shows empty text and gets the orange app style. And binding two different rows on the same holder leaves the second row's text, colour and `typeName` untouched by the first.

@@ -1,9 +1,10 @@
 /*
  * Binds one row showing an activity key's display text, two per-month figures and a bar sized by
  * the row's level. Each bind splits the screen width less 80dp into nine equal units. It uses that
- * unit to size the track, place the tick and consult markers and stretch the bar. The key's prefix
- * picks the colour and the type label kept in typeName, and tapping the text reports the type
- * label, the shown text and the raw key to the adapter's callback.
+ * unit to size the track, place the tick and consult markers and stretch the bar. The display text
+ * comes from a label table built once for the class, and a key without a label shows the key
+ * itself. The key's prefix picks the colour and the type label kept in typeName, and tapping the
+ * text reports the type label, the shown text and the raw key to the adapter's callback.
  */
 package com.brarerio.vgmate.activitys.top_month.adapter;
 
@@ -55,83 +56,12 @@
     @BindView(R.id.view_dash_9)
     View mViewDash9;
     /**
-     * Maps each activity key to its display text; it is refilled on every bind, but the keys
-     * repeat, so puts only overwrite and the size stays fixed.
-     */
-    Map<String,String> pageLabels = new HashMap<>();
-    private CallBack mCallBack;
-    /**
-     * Type label for the current row, overwritten by every bind from the key prefix and read by
-     * the click listener at tap time.
-     */
-    private String  typeName = "示例地图";
-    /**
-     * The callback is stored as given and called without a null check, so a null one fails only
-     * when the text is tapped.
-     */
-    public TopMonthViewHolder(View itemView,CallBack callBack) {
-        super(itemView);
-        mCallBack = callBack;
-    }
-
-    @Override
-    protected void bindData(WGGBean.ListBean bean) {
-        super.bindData(bean);
-
-        // width of one of nine equal segments across the screen minus 80dp
-        int width = (ViewUtils.getPhoneWidth(getContext()) - ViewUtils.dp2px(getContext(),80))/9;
-        // The track spans all nine units: on a 1080px screen where 80dp is 240px, the unit is
-        // 840/9 = 93 by integer division, so the track is 837px.
-        ViewGroup.LayoutParams layoutParams;
-        layoutParams = mViewMatch.getLayoutParams();
-        layoutParams.width = width*9;
-        mViewMatch.setLayoutParams(layoutParams);
-
-
-        // Each tick keeps the width and height of its current params and gets only a left margin
-        // of k units; with a 93px unit the first tick sits at 93px and the last at 837px, the
-        // track's right end.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mViewDash1.getLayoutParams());
-        params.setMargins(width*1,0,0,0);
-        mViewDash1.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(mViewDash2.getLayoutParams());
-        params2.setMargins(width*2,0,0,0);
-        mViewDash2.setLayoutParams(params2);
-
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(mViewDash3.getLayoutParams());
-        params3.setMargins(width*3,0,0,0);
-        mViewDash3.setLayoutParams(params3);
-
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(mViewDash4.getLayoutParams());
-        params4.setMargins(width*4,0,0,0);
-        mViewDash4.setLayoutParams(params4);
-
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(mViewDash6.getLayoutParams());
-        params5.setMargins(width*6,0,0,0);
-        mViewDash6.setLayoutParams(params5);
-
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(mViewDash7.getLayoutParams());
-        params6.setMargins(width*7,0,0,0);
-        mViewDash7.setLayoutParams(params6);
-
-        RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(mViewDash8.getLayoutParams());
-        params7.setMargins(width*8,0,0,0);
-        mViewDash8.setLayoutParams(params7);
-
-        RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(mViewDash9.getLayoutParams());
-        params8.setMargins(width*9,0,0,0);
-        mViewDash9.setLayoutParams(params8);
-
-        // The consult marker fills the fifth slot, which is why there is no tick 5; at a 93px unit
-        // it sits 465px from the left.
-        RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(mViewConsult.getLayoutParams());
-        params9.setMargins(width*5,0,0,0);
-        mViewConsult.setLayoutParams(params9);
-
-        // Turning a null name into an empty string keeps the startsWith checks below from failing;
-        // an empty name then falls to the last colour branch.
-        if(TextUtils.isEmpty(bean.name)) bean.name = "";
+     * Maps each activity key to its display text. It is filled once when the class loads and
+     * shared by every holder, so binding a row only reads it.
+     */
+    static final Map<String,String> pageLabels = new HashMap<>();
+
+    static {
         pageLabels.put("mapOrgPage","编辑更新机构主页");
         pageLabels.put("mapSharePage","分享主页到第三方");
         pageLabels.put("mapFindPageVisitor","查看机构访客及分布");
@@ -201,26 +131,92 @@
         pageLabels.put("appStuGroupmemory","学员查看成长记忆");
 
         pageLabels.put("mapShareDynamic","分享圈子动态");
-
-
-        // A key with no entry in the map yields null here, so such a row still gets a colour and a
-        // bar but no mapped text.
-        mTvName.setText(pageLabels.get(bean.name));
+    }
+
+    private CallBack mCallBack;
+    /**
+     * Type label for the current row, overwritten by every bind from the key prefix and read by
+     * the click listener at tap time.
+     */
+    private String  typeName = "示例地图";
+    /**
+     * The callback is stored as given and called without a null check, so a null one fails only
+     * when the text is tapped.
+     */
+    public TopMonthViewHolder(View itemView,CallBack callBack) {
+        super(itemView);
+        mCallBack = callBack;
+    }
+
+    @Override
+    protected void bindData(WGGBean.ListBean bean) {
+        super.bindData(bean);
+
+        // width of one of nine equal segments across the screen minus 80dp
+        int width = (ViewUtils.getPhoneWidth(getContext()) - ViewUtils.dp2px(getContext(),80))/9;
+        // The track spans all nine units: on a 1080px screen where 80dp is 240px, the unit is
+        // 840/9 = 93 by integer division, so the track is 837px.
+        ViewGroup.LayoutParams layoutParams;
+        layoutParams = mViewMatch.getLayoutParams();
+        layoutParams.width = width*9;
+        mViewMatch.setLayoutParams(layoutParams);
+
+
+        // Each tick keeps the width and height of its current params and gets only a left margin
+        // of k units; with a 93px unit the first tick sits at 93px and the last at 837px, the
+        // track's right end.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mViewDash1.getLayoutParams());
+        params.setMargins(width*1,0,0,0);
+        mViewDash1.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(mViewDash2.getLayoutParams());
+        params2.setMargins(width*2,0,0,0);
+        mViewDash2.setLayoutParams(params2);
+
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(mViewDash3.getLayoutParams());
+        params3.setMargins(width*3,0,0,0);
+        mViewDash3.setLayoutParams(params3);
+
+        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(mViewDash4.getLayoutParams());
+        params4.setMargins(width*4,0,0,0);
+        mViewDash4.setLayoutParams(params4);
+
+        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(mViewDash6.getLayoutParams());
+        params5.setMargins(width*6,0,0,0);
+        mViewDash6.setLayoutParams(params5);
+
+        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(mViewDash7.getLayoutParams());
+        params6.setMargins(width*7,0,0,0);
+        mViewDash7.setLayoutParams(params6);
+
+        RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(mViewDash8.getLayoutParams());
+        params7.setMargins(width*8,0,0,0);
+        mViewDash8.setLayoutParams(params7);
+
+        RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(mViewDash9.getLayoutParams());
+        params8.setMargins(width*9,0,0,0);
+        mViewDash9.setLayoutParams(params8);
+
+        // The consult marker fills the fifth slot, which is why there is no tick 5; at a 93px unit
+        // it sits 465px from the left.
+        RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(mViewConsult.getLayoutParams());
+        params9.setMargins(width*5,0,0,0);
+        mViewConsult.setLayoutParams(params9);
+
+        // Turning a null name into an empty string keeps the prefix checks and the fallback text
+        // below from failing; an empty name then gets the app style and shows no text.
+        if(TextUtils.isEmpty(bean.name)) bean.name = "";
+
+        // A key with no entry in the table shows the key itself, so such a row is never left blank
+        // and a tap reports the key as the shown text.
+        String label = pageLabels.get(bean.name);
+        mTvName.setText(TextUtils.isEmpty(label) ? bean.name : label);
         // Only the prefix decides the style: keys starting with map get blue, keys starting with
         // web get teal, and every other key, including app keys and an empty name, gets orange.
-        if(bean.name.startsWith("map")){
-            mTvName.setTextColor(Color.parseColor("#4EB8FF"));
-            mView.setBackgroundColor(Color.parseColor("#4EB8FF"));
-            typeName = "示例地图";
-        }else if(bean.name.startsWith("web")){
-            mTvName.setTextColor(Color.parseColor("#3DD2C1"));
-            mView.setBackgroundColor(Color.parseColor("#3DD2C1"));
-            typeName = "管理后台";
-        }else{
-            mTvName.setTextColor(Color.parseColor("#FFB645"));
-            mView.setBackgroundColor(Color.parseColor("#FFB645"));
-            typeName = "示例学堂";
-        }
+        RowStyle style = RowStyle.forKey(bean.name);
+        mTvName.setTextColor(style.color);
+        mView.setBackgroundColor(style.color);
+        typeName = style.typeName;
         mTvDayMonth.setText(bean.day+"天/月");
         mTvActual.setText(bean.standard+"天/月");
 
@@ -256,6 +252,33 @@
     }
 
     /**
+     * Colour and type label for each key prefix. Prefixes are tried in declaration order, and a
+     * key matching none of them, including app keys and an empty name, uses APP.
+     */
+    private enum RowStyle{
+        MAP("map","#4EB8FF","示例地图"),
+        WEB("web","#3DD2C1","管理后台"),
+        APP(null,"#FFB645","示例学堂");
+
+        final String prefix;
+        final int color;
+        final String typeName;
+
+        RowStyle(String prefix,String color,String typeName){
+            this.prefix = prefix;
+            this.color = Color.parseColor(color);
+            this.typeName = typeName;
+        }
+
+        static RowStyle forKey(String key){
+            for(RowStyle style : values()){
+                if(style.prefix != null && key.startsWith(style.prefix)) return style;
+            }
+            return APP;
+        }
+    }
+
+    /**
      * Receives row taps: the first argument is the type label, the second is the text shown in the
      * row and the third is the row's unmapped key.
      */
